The recreation test for the post editor claims to simulate a killed process, but it only resets the circle id and the post-form fields before rebuilding the editor. The static list of selected images keeps the two paths chosen earlier. So the rebuilt grid can show two images plus the add tile even if the editor saved nothing about them. The test should wipe every static the editor keeps, exactly as the per-test reset does. It should then check that the same image paths, in the same order, come back from the saved state alone.

The test editorStateSurvivesARecreation opens the editor through discuzPost, types a draft and picks two images. It then tears the activity down with pause, saveInstanceState, stop and destroy, keeping the saved Bundle. Before rebuilding with setup(saved), it sets AddNoteActivity.fid back to 0 and sets the four XueLingBao fields to empty strings. After the rebuild it checks the title, the text, fid and formhash. For the images it only checks that the grid adapter reports 3 cells.

The comment above the rebuild says the title, text, fid, formhash and the grid's two images plus the add tile must all come back from the bundle alone. That is not true today. AddNoteActivity.GetSelectedImages() is never cleared between the teardown and the rebuild, so it still holds the two paths that pick stored. The grid adapter probably reads that static list, the same way the add-tile test reads the chosen paths back through it. If so, the count of 3 is reached whether or not the editor writes the images into its saved state. The "the process is gone, and its statics with it" comment describes a state the test never reaches for this one static.

Here are concrete values. Suppose the editor saves nothing about its images. Under the present lines the list still holds two paths at rebuild time, the grid shows those two plus the add tile, and the assertion of 3 passes. Now clear the list as a real process death would. The rebuilt editor starts with an empty list, and the grid holds only the add tile. That is a count of 1, the same count the add-tile test asserts for an untouched editor. The check then fails, as it should. If the editor does save and restore its images, both versions see 3.

The narrowest remedy would be one extra clear() call in the test. But the set of statics to wipe is already written out once in clean, which resets the image list, fid and the four post-form fields. The test copies part of that set by hand, and the hand copy is exactly what went stale. So I move the body of clean into a static helper that both clean and the recreation test call. Then the "process died" reset cannot drift from the per-test reset again. clean keeps its behaviour, and its two explanatory comments move into the helper. I widen the image-list comment to cover the recreation case too.

Clearing the list creates a problem for the later assertions. GetSelectedImages() returns the live list, and the new reset empties it. A plain reference taken before the teardown would therefore be empty by the time the rebuilt editor is compared against it. So I take a copy with new ArrayList<>(...) right after formhash is captured, while the editor is still alive. At that point I also assert that the copy holds two entries. The grid count of 3, two images plus the add tile, implies that much. It also makes sure that a later equality check is not comparing two empty lists. The copy needs java.util.ArrayList, which the file does not import yet.

After the rebuild, the count alone is weak, because it says nothing about which images came back or in what order. I keep the check for 3 cells, holding the GridView in a local instead of casting inline. I then add three checks. The rebuilt static list must equal the copy, so the same paths come back in the same order. Grid cells 0 and 1 must report the first and second copied paths, which puts them ahead of the add tile. The add-tile test already shows that the grid adapter's getItem returns the chosen path for an image cell, so comparing against the copied strings is on firm ground.

I leave the other post-form fields alone. The test asserts only formhash after the rebuild, and the helper resets posttime, hash and uid exactly as the old lines did. The assertions for title, text, fid and formhash stay as they are. So does the use of a bare Intent for the rebuild, which keeps the circle id from reaching the editor through intent extras.

The file's header comment lists the three kinds of static state and says that clean resets them. I extend it to say that the recreation test resets the same set to stand in for a killed process. That keeps the header accurate about where the reset now happens.

One edge case is whether destroy itself empties the image list. If the editor cleared the list in onDestroy, an uncopied reference would mislead in the other direction. Taking the copy before the teardown sidesteps that, because the copy reflects what the user actually picked. Another edge case is ordering. equals on two lists compares element by element, so a restore that reversed or shuffled the paths fails the check. Restored order matters for which image the first tile shows.

Taken together, the test now pins down four things. After a teardown that loses every static, the editor's saved state alone restores the chosen image paths. Their order is preserved. The grid shows them in its first cells ahead of the add tile. Title, text, fid and formhash still come back as before. All the other tests behave as they do now, because clean still resets the same fields in the same order before each one.

@@ -3,7 +3,8 @@
  * from the stub server. The editor is opened through WebViewAPI.Addnote or DoDiscuzPost on the
  * main screen, and then its circle popup, location popup, image picker and submit button are
  * exercised. AddNoteActivity.fid, its selected-image list and XueLingBao's post-form fields are
- * static and outlive each activity, so clean resets them before every test. The helpers depend on
+ * static and outlive each activity, so clean resets all of them before every test, and the
+ * recreation test resets the same set to stand in for a killed process. The helpers depend on
  * call order: addnote or discuzPost stores the editor's controller in editor, and pick needs that
  * controller to pause and resume the editor around the picker.
  */
@@ -36,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -54,8 +56,17 @@
 
 	@Before
 	public void clean() {
+		forgetStatics();
+	}
+
+	/**
+	 * Resets every static the editor keeps between activities. clean runs it before each test, and
+	 * the recreation test runs it after the editor is torn down, so whatever the rebuilt editor
+	 * shows can only have come from its saved state.
+	 */
+	static void forgetStatics() {
 		// The selected-image list is static, so without this the images chosen in one test would
-		// appear in the next test's editor grid.
+		// appear in the next test's editor grid, or survive a recreation that should lose them.
 		AddNoteActivity.GetSelectedImages().clear();
 		AddNoteActivity.fid = 0;
 		// These fields are reset to empty strings rather than null because the tests detect a
@@ -357,23 +368,34 @@
 		pick(note, 2);
 		String formhash = XueLingBao.formhash;
 		assertFalse(formhash.isEmpty());
+		// A copy of the chosen paths, taken while the editor is alive: the live list is emptied
+		// below, so a plain reference would be empty by the time it is compared.
+		List<String> chosen = new ArrayList<>(AddNoteActivity.GetSelectedImages());
+		assertEquals(2, chosen.size());
 
 		// the process is gone, and its statics with it
 		Bundle saved = new Bundle();
 		// This runs the teardown a killed activity goes through and keeps the state it saves in
 		// saved.
 		editor.pause().saveInstanceState(saved).stop().destroy();
-		AddNoteActivity.fid = 0;
-		XueLingBao.formhash = XueLingBao.posttime = XueLingBao.hash = XueLingBao.uid = "";
+		// Every static clean resets is wiped here too, the selected-image list included. Leaving
+		// that list filled would let the rebuilt grid show the images without reading the bundle.
+		forgetStatics();
 		Intent intent = new Intent(app, AddNoteActivity.class);
 		// setup(saved) passes the bundle to onCreate and onRestoreInstanceState, so the title,
 		// text, fid, formhash and the grid's two images plus the add tile must all come back from
-		// the bundle alone.
+		// the bundle alone, with the image paths in the order they were chosen.
 		AddNoteActivity again = Robolectric.buildActivity(AddNoteActivity.class, intent).setup(saved).get();
 		assertEquals("亲子圈", title(again));
 		assertEquals("草稿", text(again, R.id.et_idea));
 		assertEquals(fid, AddNoteActivity.fid);
 		assertEquals(formhash, XueLingBao.formhash);
-		assertEquals(3, ((GridView) again.findViewById(R.id.gridView)).getAdapter().getCount());
+		GridView grid = again.findViewById(R.id.gridView);
+		assertEquals(3, grid.getAdapter().getCount());
+		// The rebuilt list holds the same paths in the same order, and the grid shows them in its
+		// first two cells ahead of the add tile.
+		assertEquals(chosen, AddNoteActivity.GetSelectedImages());
+		assertEquals(chosen.get(0), grid.getAdapter().getItem(0));
+		assertEquals(chosen.get(1), grid.getAdapter().getItem(1));
 	}
 }
